A gust of the great breakthrough is spent on the first body it touches, so one mob shelters everyone lined up behind it, and charging the jutsu only adds more gusts. A well-charged gale should blow on through a crowd. From power 2, each gust should carry on past one living target it hurts, plus one more per further full point, up to three. Each target passed should cost it a quarter of its remaining damage and push, and no gust should hit the same target twice. Below power 2, and against walls, objects or unhurt targets, gusts should still end where they do now.

The rule that makes one body a shield sits in onImpact. An entity hit either returns early, when the entity is the caster or another EntityWindParticle, or goes through the damage call and then falls out of the branch to m_146870_, which ends the gust. Whatever stands behind the first target is therefore never touched by that gust, however hard the jutsu was charged.

Power feeds only the number of shots today. The EC constructor passes Math.max(4, (int) (power * 25)) to start and spreads the shots over DURATION ticks, while createShot always builds a gust of scale 1.0F and damage 1.5F. At power 1 that is 25 gusts and at power 4 it is 100, each one as easily stopped as the next. A caster who has charged up gets volume, but no reach into a group.

The early return already shows how to let a gust continue. When onImpact returns without removing the gust, the gust survives the contact, and that is how it gets away from its own caster. So I do not need a new kind of projectile or an area sweep around the mouth. I need a count of how many living targets a gust may still pass, and a return in place of the removal while that count lasts.

I considered raising damage or scale with power instead, since createShot has both values at hand. That would make the first target suffer more and leave the shelter behind it intact, so it misses the point. Letting every gust pass everything regardless of power would change the weakest casts as well, and I want those left alone.

The count comes from power in the EC constructor: the whole part of power minus one, held between zero and three. Power 1 and power 1.9 both give zero, power 2 gives one, power 3 gives two and power 4 gives three. The upper bound matters because ItemFoldingFan creates its own EC.Jutsu and probably chooses its own power, so I would rather not let an unusually large figure turn a gust into something that never stops.

A gust that passes a body should arrive weaker at the next one. I keep one multiplier, starting at 1.0F and reduced to 0.75F of itself after each pass, and apply it both to the damage and to the 0.6D push factor. Using one number for both keeps the blow and the shove in step. The gust's own motion is left as it is, so its flight does not depend on how many bodies it has met.

Take four mobs in a row and a cast at power 4. Today a gust that meets the first deals 1.5 damage, adds 0.6 of its motion to that mob, and is gone. With the new rule the first mob gets exactly the same 1.5 and 0.6, the second gets 1.125 and 0.45, the third 0.84375 and 0.3375, and the fourth 0.6328125 and about 0.253, after which the count is used up and the gust ends. At power 1 the count is zero, so the first mob takes 1.5 and 0.6 and the gust is removed, as now.

Passing through raises a problem that could not arise before: the gust may still overlap the same target on the next tick. Since onImpact sets f_19802_ to 0 before hurting, nothing in the target would hold off a second blow, and a single gust could spend its whole allowance on one mob. Each gust therefore remembers the targets it has passed and treats them like the caster, returning at once. The set holds at most three entries and lives only as long as the gust.

Not everything should let the wind through. The present code pushes only a LivingEntity whose damage call returns true, and I use that same condition for passing. A target that takes no damage still stops the gust, which leaves some value in cover, and so does an entity that is not living. A block hit skips the entity branch altogether and ends the gust. A mob that dies from the blow counts as hurt, so the gust goes on over it.

The client side needs care. The allowance is set through the constructor used on the server and is not synchronised, just as damage is not, so a client copy would believe it has none left and could remove itself at the first body while the real gust flies on unseen. I let the client ignore entity hits and wait for the server's removal. The small price is that a gust which does end on a mob may linger on screen until that removal arrives.

The existing three-argument constructor of EntityWindParticle stays and hands over an allowance of zero, so any code that builds a single gust keeps a gust that stops at its first target. The new four-argument one serves createShot. A gust that happens to be saved and loaded again starts with the default of zero as well, which seems acceptable for something so short-lived. The comments on the gust, on EC and on Jutsu should also say what extra power now buys.

One thing still has to be checked in the shared projectile base: how it picks an entity when several lie on the same stretch of flight. If it reports only the nearest, a mob just passed could mask another standing right against it until the gust has moved clear. The caster is probably subject to the same effect already, and the worst outcome is that a tightly pressed neighbour is missed now and then, so I do not try to work around it here.

A test should pin the thresholds and the falloff: at power 1.9 only the first of two mobs is hurt by a gust, at power 2 both are, for 1.5 and 1.125. It should also check that a lone mob overlapped for several ticks is struck once per gust, that a fifth mob in line stays untouched by a gust at power 4 and above, and that a target which refuses the damage ends the gust even when allowance is left.

@@ -1,5 +1,9 @@
 package net.quavivel.entity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -16,11 +20,22 @@
 	private EntityFutonGreatBreakthrough() {
 	}
 
-	/** One gust of the gale. */
+	/**
+	 * One gust of the gale. It ends at the first target it hits, unless it was blown with power to spare:
+	 * then it rushes on past the living targets it hurts, weaker after each one.
+	 */
 	public static class EntityWindParticle extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
 		private static final int LIFE = 25;
+		/** Share of its force a gust keeps after passing a target. */
+		private static final float FORCE_KEPT = 0.75F;
 		private int color = 0x80E8F0F0;
 		private float damage = 1.5F;
+		/** How many more targets the gust can pass; known on the server alone. */
+		private int pierce = 0;
+		/** Share of the full damage and push that the gust has left. */
+		private float force = 1.0F;
+		/** Targets already passed, so that the same gust batters none of them twice. */
+		private final Set<Entity> struck = new HashSet<>();
 
 		public EntityWindParticle(EntityType<? extends EntityWindParticle> type, Level level) {
 			super(type, level);
@@ -28,12 +43,19 @@
 			this.m_20242_(true);
 		}
 
+		/** A gust that ends at its first target. */
 		public EntityWindParticle(LivingEntity shooter, float scale, float damage) {
+			this(shooter, scale, damage, 0);
+		}
+
+		/** A gust that blows on past as many living targets as pierce says. */
+		public EntityWindParticle(LivingEntity shooter, float scale, float damage, int pierce) {
 			super(ModEntities.FUTON_GREAT_BREAKTHROUGH_PARTICLE.get(), shooter);
 			this.setOGSize(0.4F, 0.4F);
 			this.m_20242_(true);
 			this.setEntityScale(scale);
 			this.damage = damage;
+			this.pierce = pierce;
 			this.color = 0x80E8F0F0 - (this.f_19796_.m_188503_(24) << 8);
 		}
 
@@ -72,25 +94,49 @@
 		@Override
 		protected void onImpact(HitResult result) {
 			if (result instanceof EntityHitResult hit) {
-				if (hit.m_82443_() == this.shootingEntity || hit.m_82443_() instanceof EntityWindParticle) {
+				Entity target = hit.m_82443_();
+				if (target == this.shootingEntity || target instanceof EntityWindParticle || this.struck.contains(target)) {
 					return;
 				}
-				hit.m_82443_().f_19802_ = 0;
-				if (hit.m_82443_().m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage)
-						&& hit.m_82443_() instanceof LivingEntity living) {
-					living.m_20256_(living.m_20184_().m_82549_(this.m_20184_().m_82490_(0.6D)));
+				if (this.m_9236_().m_5776_()) {
+					// Only the server knows whether the gust goes on; it removes the gust if not.
+					return;
+				}
+				if (this.batter(target) && this.pierce > 0) {
+					this.pierce--;
+					this.force *= FORCE_KEPT;
+					this.struck.add(target);
+					return;
 				}
 			}
 			this.m_146870_();
+		}
+
+		/**
+		 * Hurts the target and blows it back with the force the gust has left.
+		 * Returns whether the target gave way: it is living and took the damage.
+		 */
+		private boolean batter(Entity target) {
+			target.f_19802_ = 0;
+			if (!target.m_6469_(ItemJutsu.causeJutsuDamage(this, this.shootingEntity), this.damage * this.force)
+					|| !(target instanceof LivingEntity living)) {
+				return false;
+			}
+			living.m_20256_(living.m_20184_().m_82549_(this.m_20184_().m_82490_(0.6D * this.force)));
+			return true;
 		}
 	}
 
 	/**
 	 * The gale itself: it stays at the caster's mouth and blows gusts along the caster's look,
-	 * a share of them each tick for half a second.
+	 * a share of them each tick for half a second. From power 2 on, the gusts pass through targets.
 	 */
 	public static class EC extends EntityMouthSpray {
 		private static final int DURATION = 10;
+		/** The most targets one gust can pass, whatever the power. */
+		private static final int MAX_PIERCE = 3;
+		/** How many targets each gust of this gale can pass. */
+		private int pierce = 0;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level, 5, 1.2F, 10.0F);
@@ -98,6 +144,8 @@
 
 		public EC(LivingEntity user, float power) {
 			this(ModEntities.FUTON_GREAT_BREAKTHROUGH.get(), user.m_9236_());
+			// None below power 2, then one more for each full point.
+			this.pierce = Math.min(MAX_PIERCE, Math.max(0, (int) power - 1));
 			this.start(user, Math.max(4, (int) (power * 25)));
 			this.shotsPerTick = Math.max(5, (this.shotsLeft + DURATION - 1) / DURATION);
 		}
@@ -109,10 +157,13 @@
 
 		@Override
 		protected EntityScalableProjectile.Base createShot() {
-			return new EntityWindParticle(this.user, 1.0F, 1.5F);
+			return new EntityWindParticle(this.user, 1.0F, 1.5F, this.pierce);
 		}
 
-		/** The jutsu: a spray of wind from the caster's mouth, more of it the more power. */
+		/**
+		 * The jutsu: a spray of wind from the caster's mouth, more of it the more power,
+		 * and reaching deeper into a crowd when well charged.
+		 */
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
 			@Override
 			public boolean createJutsu(ItemStack stack, LivingEntity entity, float power) {
